MenuContentLambda can draw the menu from a ready Function0, but only in a form that never asks the composer whether drawing is needed and ignores the flags value given to invoke. The form that does ask insists on a DropdownMenuPositionProvider and builds its own function from it. A caller that already holds the Function0 and wants to use the lambda as ordinary, skippable menu content has no suitable choice. Please support that combination. The two existing ways of constructing the lambda must keep drawing exactly as they do now.

The class covers two situations today, and the header comment sets them out. Kind 0 holds a DropdownMenuPositionProvider, checks the composer before drawing and keeps a remembered SwitchFunction0 built from that provider. Kind 1 holds a ready Function0 and calls straight through. Two independent choices are tied together here: where the Function0 comes from, and whether the composer gets a say before the menu is drawn.

The missing combination is a ready Function0 with the composer check. The default branch of invoke, which serves kind 1, calls intValue on changedObj and throws the result away. It then takes its flags from RecomposeScopeImplKt.a(1) and draws without any condition. That is probably right for a lambda that exists to redraw the menu, but it is wrong for one handed over as content, because the composer never gets the chance to skip it.

Two example values make this concrete. If a lambda of kind 1 is invoked with 2, the present code draws, and it passes on whatever RecomposeScopeImplKt.a(1) returns. If it is invoked with 3, exactly the same thing happens. The two calls cannot be told apart, and the comment in that branch says as much: changedObj does not affect the call.

With the new kind, 2 leads to K being called with 0 and false, since 2 & 1 is 0 and 2 & 3 equals 2. The value 3 leads to K being called with 1 and true. If K returns true, the menu is drawn with 0 as the final argument; if it returns false, B is called on the composer and nothing is drawn. The decision belongs to the composer, so I only make sure that it receives the right inputs. Higher bits make no difference to the check: 6 gives 0 and false just as 2 does.

The tempting shortcut is to make kind 1 respect the flags it is given. I reject that. Its constructor documents that invoke works from the constant 1, and existing users of that constructor probably depend on an unconditional redraw. Adding a check there could leave a menu undrawn where it is drawn today, and it would also change the final argument that MenuKt.a receives. A separate kind leaves that path alone.

Another option is a boolean next to kind, saying whether to check the composer. That would create a fourth combination, a provider without a check, which nobody needs and which invoke would have to define somehow. The class already tells its variants apart by kind and casts the provider field accordingly, so a third value follows the existing pattern. The new constructor sets it to 2, and callers never have to know the number.

For callers, the choice shows up as a Function0 constructor without the trailing int. The existing constructor with flags keeps its signature and still sets kind to 1, so the two differ in their number of arguments. The provider constructor probably has the same number of arguments as the new one and is then told apart by the type of the third, which resolves cleanly for any typed argument. Only a bare null literal in that position could become ambiguous, and a null provider makes no sense for kind 0 anyway. With two Function0 constructors side by side, the comment on the older one should also say that it draws without asking, so that a reader picks the right one.

Inside invoke, the new branch has to sit beside the default one as an explicit case, because the default keeps meaning kind 1. It needs no remembering step. Kind 0 remembers an object because it creates one itself; here the Function0 arrives finished and is passed on as the same instance. Keeping it stable between compositions is therefore the caller's business, and the constructor comment says that nothing is remembered. The final argument is 0, matching what kind 0 passes when it draws as content.

A third branch would also mean a third copy of the long MenuKt.a call with every captured field in order. Only three things vary between the kinds: the function, the composer and the final argument. I put the call into a small private method, drawMenu, that takes those three, and let all branches use it. Kind 0 still hands over its remembered function and 0, and kind 1 still hands over its own function and updatedFlags, so MenuKt.a sees the same arguments from both as before. If another captured value is ever added, there is one place to pass it along.

Three comments stop being accurate once the third kind exists, and they have to move with the code. The header lists only two kinds, the comment on kind says that the Function0 constructor sets 1, and the comment on provider says that the Function0 belongs to kind 1 only. That last one matters most, because invoke casts the field purely by kind, and a wrong pairing would surface as a ClassCastException far from the constructor that caused it. Each constructor sets both fields together, so the pairing holds as long as callers go through them.

A test should pin down the new path with a composer double that records calls. Invoking the new form with 2 should call K with 0 and false; when the double answers false, B is called once and the menu is not drawn. Invoking it with 3 should call K with 1 and true; when the double answers true, the draw receives the very Function0 that was passed in, with 0 as the final argument. A second check should cover the form with flags: invoked with 2 and with 3 it still draws both times, never calls K, and passes on the result of RecomposeScopeImplKt.a(1). In every case invoke returns Unit.

@@ -3,7 +3,8 @@
  * transition state, scroll state, shape, container colour, elevation and content. Kind 0 holds a
  * DropdownMenuPositionProvider and checks the composer before drawing. It also keeps a remembered
  * SwitchFunction0 built from that provider. Kind 1 holds a ready Function0 and calls straight
- * through.
+ * through. Kind 2 holds a ready Function0 too, but checks the composer before drawing, as kind 0
+ * does.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
 public final class MenuContentLambda implements Function2 {
     /**
-     * The DropdownMenuPositionProvider constructor sets 0, and the Function0 constructor sets 1,
-     * which invoke handles in its default branch.
+     * The DropdownMenuPositionProvider constructor sets 0. The Function0 constructor with flags
+     * sets 1, which invoke handles in its default branch. The Function0 constructor without flags
+     * sets 2.
      */
     public final byte kind;
     public final long containerColor;
@@ -32,8 +34,8 @@
     public final float elevation;
     public final Modifier modifier;
     /**
-     * Holds the provider for kind 0 or the Function0 for kind 1; invoke casts by kind, so the two
-     * must match.
+     * Holds the provider for kind 0 or the Function0 for kinds 1 and 2; invoke casts by kind, so
+     * the two must match.
      */
     public final Object provider;
     public final ScrollState scrollState;
@@ -42,7 +44,8 @@
 
     /**
      * For this kind, invoke derives the flags it passes on from the constant 1, not from the flags
-     * argument.
+     * argument, and draws without asking the composer. The Function0 constructor without flags
+     * makes a lambda that asks first.
      */
     public MenuContentLambda(Modifier modifier, MutableTransitionState mutableTransitionState, Function0 function0, ScrollState scrollState, Shape shape, long containerColor, float elevation, ComposableLambdaImpl composableLambdaImpl, int flags) {
         this.kind = 1;
@@ -61,6 +64,23 @@
         this.modifier = modifier;
         this.transitionState = mutableTransitionState;
         this.provider = dropdownMenuPositionProvider;
+        this.scrollState = scrollState;
+        this.shape = shape;
+        this.containerColor = containerColor;
+        this.elevation = elevation;
+        this.content = composableLambdaImpl;
+    }
+
+    /**
+     * Takes a ready Function0 for a lambda that is used as content. For this kind, invoke reads the
+     * flags it is given, asks the composer before drawing and passes 0 as the final argument. The
+     * Function0 is handed on as it is, so nothing is remembered here.
+     */
+    public MenuContentLambda(Modifier modifier, MutableTransitionState mutableTransitionState, Function0 function0, ScrollState scrollState, Shape shape, long containerColor, float elevation, ComposableLambdaImpl composableLambdaImpl) {
+        this.kind = 2;
+        this.modifier = modifier;
+        this.transitionState = mutableTransitionState;
+        this.provider = function0;
         this.scrollState = scrollState;
         this.shape = shape;
         this.containerColor = containerColor;
@@ -93,9 +113,21 @@
                         composer.M(remembered);
                     }
                     // Passes 0 as the final argument here.
-                    MenuKt.a(this.modifier, this.transitionState, (Function0) remembered, this.scrollState, this.shape, this.containerColor, this.elevation, this.content, composer, 0);
+                    drawMenu((Function0) remembered, composer, 0);
                 } else {
                     composer.B();
+                }
+                return unit;
+            case 2:
+                Function0 readyFunction0 = (Function0) providerObj;
+                Composer contentComposer = (Composer) composerObj;
+                int contentFlags = ((Integer) changedObj).intValue();
+                // Same composer check as kind 0. The Function0 is already built, so there is
+                // nothing to remember.
+                if (contentComposer.K(contentFlags & 1, (contentFlags & 3) != 2)) {
+                    drawMenu(readyFunction0, contentComposer, 0);
+                } else {
+                    contentComposer.B();
                 }
                 return unit;
             default:
@@ -104,8 +136,16 @@
                 ((Integer) changedObj).intValue();
                 // The flags come from the constant 1, so changedObj does not affect this call.
                 updatedFlags = RecomposeScopeImplKt.a(1);
-                MenuKt.a(this.modifier, this.transitionState, function0, this.scrollState, this.shape, this.containerColor, this.elevation, this.content, composer2, updatedFlags);
+                drawMenu(function0, composer2, updatedFlags);
                 return unit;
         }
     }
+
+    /**
+     * Draws the menu with the captured values. Every kind draws through here; only the Function0,
+     * the composer and the final flags argument differ between them.
+     */
+    private void drawMenu(Function0 function0, Composer composer, int flags) {
+        MenuKt.a(this.modifier, this.transitionState, function0, this.scrollState, this.shape, this.containerColor, this.elevation, this.content, composer, flags);
+    }
 }
